Alarm events and inventory name the same card differently on these devices. When the local card has no alias properties of its own, inventory still shows the alias kept in the database, but alarm locations show no alias at all. With a 1000EAS/X-1 or 100AS-1 as the local card, inventory calls the bay 1 card "Remote" while its alarms say "Remote A". An operator cannot reliably match an alarm to an inventory row. Alarm locations should carry the same bay label and the same alias as inventory. Inventory output must stay as it is.

Two walks over the bays produce text that an operator reads side by side: alarm checking and inventory. Each has its own switch turning a bay number into a bracketed label, and each has its own rule for finding the card's alias. The switches and the rules have drifted apart, so one physical card can appear under two names. I want alarms to say what inventory already says.

The first difference is the alias. Alarm checking asks `hasAlias(null)` and appends an alias only when that is true. When it is false nothing happens: the location stays a bare bay label. Inventory handles the same false answer by looping over `getDBAlias` and taking the value whose key matches the bay's name plus `.0.1`. So the alias exists and the server knows how to find it, but the alarm leaves it out.

The second difference is the label for bay 1. Alarm checking always uses `Language.AlarmLocationRemoteA`. Inventory first looks at the card in bay 0, and when that is `CARD_1000EASX1` or `CARD_100AS1` it uses `Language.AlarmLocationRemote`, because those models have one fiber port and so there is no second remote to tell apart. Saying Remote A in an alarm on such a device suggests a Remote B that inventory never hints at.

Take a device whose local card is a 1000EAS/X-1, with a supported card in bay 1 and a database alias `aliasRemote.0.1` holding `core`, and `hasAlias(null)` false. Today inventory gives the `AlarmLocationRemote` id in brackets as location and `core` as alias. An alarm on the same card gives only the `AlarmLocationRemoteA` id in brackets. After the change the alarm location is the bracketed `AlarmLocationRemote` id followed by the bracketed pair of the `AlarmLocationAlias` id and `core`.

A second case keeps its bay label and gains only the alias. Suppose the local card is a 1000EAS/X-2F, bay 2 holds a supported card, `hasAlias(null)` is again false and `aliasRemoteB.0.1` is `branch`. At present the alarm carries just the bracketed `AlarmLocationRemoteB` id. With the new lines it carries that same label followed by the alias pair with `branch`. Bays 0 and 2 never depend on the local model for their label, so only the alias part can change there.

The smallest step would be to paste inventory's alias loop and its nested switch into the alarm walk. That would fix today's mismatch but leave two copies that can drift again, which is how the problem arose. I prefer to have one method answer the label question and one answer the alias question, with both walks calling them. Inventory then loses its own switch and its `locationForAlias` variable, and there is only one place to change when a label rule changes.

`getBayLocationLabel` takes over inventory's version of the switch unchanged, including the look at bay 0 for bay 1. For a bay outside 0 to 2 it returns null, which neither walk can hit since both count from 0 to 2. An empty or unsupported local card lands in the inner default and gives Remote A, as inventory does now. I keep it private, because nothing outside needs the bracketed text.

For the alias I split the work in two. `getBayDBAlias` maps the bay to its key and searches the database aliases, while `getBayDisplayAlias` chooses between that and `getCardAlias` using `hasAlias(null)`. Changing what `hasAlias` answers is tempting, since alarm checking would then simply enter its branch, but that would be wrong. `NMSBrokerImpl` and `NMSAgentImpl` both call it to decide their own alias handling, so its meaning must stay put. Nor do I put the database lookup into `getCardAlias`, which is public and takes an `AgentNode`.

An alias row can exist with an empty value. Inventory stores that as an empty string, which is harmless, but in an alarm it would produce a pair with nothing after the colon. So the database lookup returns null for an empty value, and the alarm walk skips the pair. Inventory already turns null into an empty string on the line that sets `card.alias`, so its result for that row is identical. The match stays case-insensitive and the first matching key still wins, even if its value is empty.

The inventory loop passes `card.agentId` to `getDBAlias`, and that field is set from the agent's `dbId`. The shared method has no inventory row at hand, so it passes `dbId` directly, which is the same value. It iterates the result exactly as inventory does, without a guard for a missing collection, because the present loop relies on none either. I take it that `getDBAlias` always gives something iterable, though that is worth confirming now that alarm checking depends on it.

There is a cost. Alarm checking probably runs on every poll, and it will now ask for the database aliases once for each card that has passed `checkAlarmModel` when the local card has no alias properties. That is at most three lookups per pass. If `getDBAlias` goes to the database each time, this may be noticeable with many devices, so I would check it. I do not add a cache here: an operator who renames a card expects the next alarm to use the new name.

The other thing to check is how open alarms are matched between passes. If the location text is part of that comparison, an alarm already open on an affected device may close once and be raised again with the new text. That is probably already true where `hasAlias(null)` holds, since the alias sits in the location there too. The format itself does not change: the same bracketed ids and the same `[%s:%s]` pair are used, so whatever translates the ids should cope.

Devices for which `hasAlias(null)` is true should see no difference in alias: both walks still go through `getCardAlias(bay, null)` for them. Their bay 1 label also stays Remote A as long as the card in bay 0 is not one of the two single-fiber models. The comment at the top of the file says that both walks build a bracketed location label; I adjust it to say that the two share the label and the alias, since that is now a property worth keeping.

A test should pin the agreement rather than just the strings. For each local model, with remotes in bays 1 and 2, the alarm location should begin with the location in the inventory row, and the alias pair should be present exactly when the row's alias is not empty. Beyond that I want a database key in different letter case, a row with an empty value giving no pair, and no matching row giving the bare label. One more case should hold inventory's location and alias fixed to what they are today.

@@ -4,9 +4,9 @@
  * agent's MIB property values or, when an AgentNode is passed, from that node's values. Bay
  * numbers become property names through fixed prefixes and the suffixes Local, RemoteA and
  * RemoteB, and the model name read for a bay is resolved into a CardType. Alarm checking and
- * inventory both walk bays 0 to 2, skip empty or unsupported bays and build a bracketed location
- * label; alarm checking then hands each supported card to one routine that tests every fiber and
- * UTP port the CardType reports.
+ * inventory both walk bays 0 to 2, skip empty or unsupported bays and name each card by the same
+ * bracketed location label and alias; alarm checking then hands each supported card to one routine
+ * that tests every fiber and UTP port the CardType reports.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -322,6 +322,69 @@
 		}
 	}
 	
+	/**
+	 * Bracketed location label of a bay, shared by alarm events and inventory so that both name a
+	 * card the same way. Bays other than 0 to 2 return null.
+	 */
+	private String getBayLocationLabel(int bay) {
+		switch (bay) {
+		case 0:
+			return "[" + Language.AlarmLocationLocal.id + "]";
+		case 1:
+			// When the local card is a 1000EASX1 or 100AS1, which have one fiber port, bay 1
+			// is labelled plain Remote instead of Remote A.
+			switch (getCardType(0)) {
+			case CARD_1000EASX1:
+			case CARD_100AS1:
+				return "[" + Language.AlarmLocationRemote.id + "]";
+			default:
+				return "[" + Language.AlarmLocationRemoteA.id + "]";
+			}
+		case 2:
+			return "[" + Language.AlarmLocationRemoteB.id + "]";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Alias kept in the database for a bay. The first alias whose key matches case-insensitively
+	 * wins; a missing or empty alias is reported as null.
+	 */
+	private String getBayDBAlias(int bay) {
+		String key = null;
+		
+		switch (bay) {
+		case 0:
+			key = "aliasLocal.0.1";
+			break;
+		case 1:
+			key = "aliasRemote.0.1";
+			break;
+		case 2:
+			key = "aliasRemoteB.0.1";
+			break;
+		default:
+			return null;
+		}
+		
+		for (AliasForMIB a : getDBAlias(dbId)) {
+			if (a.key.equalsIgnoreCase(key)) {
+				return a.value == null || a.value.equals("") ? null : a.value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Alias shown for a bay in alarm events and inventory: the card's own alias property when the
+	 * local card has them, otherwise the alias kept in the database. Null means no alias.
+	 */
+	private String getBayDisplayAlias(int bay) {
+		return hasAlias(null) ? getCardAlias(bay, null) : getBayDBAlias(bay);
+	}
+	
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
 		String location = null;
@@ -337,17 +400,7 @@
 				continue;
 			}		
 			
-			switch (bay) {
-			case 0:
-				location = "[" + Language.AlarmLocationLocal.id + "]";
-				break;
-			case 1:
-				location = "[" + Language.AlarmLocationRemoteA.id + "]";
-				break;
-			case 2:
-				location = "[" + Language.AlarmLocationRemoteB.id + "]";
-				break;
-			}
+			location = getBayLocationLabel(bay);
 			
 			String oidSuffix = getCardOidSuffix(bay);
 							
@@ -358,14 +411,12 @@
 			}
 			
 			//Card Alias
-			if (hasAlias(null)) {				
-				String cardAlias = getCardAlias(bay, null);
-				if (cardAlias != null) {
-					// Example: for a remote A card with alias core, the location becomes the
-					// RemoteA label followed by a bracketed pair of the alias label id and core,
-					// separated by a colon.
-					location += String.format("[%s:%s]", Language.AlarmLocationAlias.id, cardAlias);
-				}
+			String cardAlias = getBayDisplayAlias(bay);
+			if (cardAlias != null) {
+				// Example: for a remote A card with alias core, the location becomes the
+				// RemoteA label followed by a bracketed pair of the alias label id and core,
+				// separated by a colon.
+				location += String.format("[%s:%s]", Language.AlarmLocationAlias.id, cardAlias);
 			}
 			
 			switch(cardType) {
@@ -386,7 +437,6 @@
 		Vector<ServerInventoryInfo> vtCardMIB = new Vector<ServerInventoryInfo>();
 		
 		String location = null;
-		String locationForAlias = null;
 		
 		for (int bay=0;bay<3;++bay) {
 			CardType cardType = getCardType(bay);
@@ -397,31 +447,7 @@
 				continue;
 			}
 			
-			switch (bay) {
-			case 0:
-				location = "[" + Language.AlarmLocationLocal.id + "]";
-				locationForAlias = "aliasLocal";
-				break;
-			case 1:				
-				// When the local card is a 1000EASX1 or 100AS1, which have one fiber port, bay 1
-				// is labelled plain Remote instead of Remote A.
-				switch (getCardType(0)) {
-				case CARD_1000EASX1:
-				case CARD_100AS1:
-					location = "[" + Language.AlarmLocationRemote.id + "]";
-					break;
-				default:
-					location = "[" + Language.AlarmLocationRemoteA.id + "]";
-				}
-				// This key plus ".0.1" is matched against the database aliases when the local card
-				// has no alias properties of its own.
-				locationForAlias = "aliasRemote";	
-				break;
-			case 2:
-				location = "[" + Language.AlarmLocationRemoteB.id + "]";
-				locationForAlias = "aliasRemoteB";
-				break;
-			}
+			location = getBayLocationLabel(bay);
 			
 			String oidSuffix = getCardOidSuffix(bay);				
 			ServerInventoryInfo card = new ServerInventoryInfo();
@@ -452,19 +478,8 @@
 			card.sn = getMibPropertyValue("serialNumber" + oidSuffix);
 			
 			//Card Alias
-			String alias = null;
-			if (!hasAlias(null)) {
-				// The first database alias whose key matches case-insensitively wins; if none
-				// matches, alias stays null and is stored as an empty string.
-				for (AliasForMIB a : getDBAlias(card.agentId)) {
-					if (a.key.equalsIgnoreCase(locationForAlias + ".0.1")) {
-						alias = a.value;
-						break;
-					}
-				}
-			} else {			
-				alias = getCardAlias(bay, null);
-			}			
+			// A card without an alias is stored with an empty string.
+			String alias = getBayDisplayAlias(bay);
 			card.alias = alias == null ?  "" : alias;
 			
 			vtCardMIB.add(card);
